Chat-history, voice-record and mini-program cards are second-class here. ALL_MSG_CARD_TYPES has labels for types 19, 24 and 33, but isValidMsgCardXML rejects them, and no check recognises them. Their outlines also say nothing beyond the title and description. Two empty placeholder methods mark this gap.

Callers need a way to tell these cards apart. The outline should carry what makes each one useful. For chat-history and voice-record cards that is how many records they bundle. For mini programs it is the source name and the page they open.

Existing link, file and music checks and their results must not change.

Today isValidMsgCardXML does two jobs at once. It checks the general card frame: the msg and appmsg fragments, the appid prefix and a title pair. It also insists that the type is exactly 3, 5 or 6. Its own doc comment says that types 19, 24 and 33 fail even though ALL_MSG_CARD_TYPES labels them. The link, file and music checks each add one type tag on top of that method, so there is no route at all to a positive answer for the other three labelled types.

On the outline side, msgCardOutline writes the type label, title and description, then the app name when present. For a mini-program card the appinfo appname is empty, so the outline ends after the description. The card's source display name and its weappinfo page path never appear. For a voice-record card the outline shows an empty title and the description, but not the record list inside recorditem. The private methods chatHistoryComment and miniProgramComment are empty and unused. They read as placeholders for exactly this work.

The first step is to pull the frame test out of isValidMsgCardXML into a private helper, hasMsgCardFrame. The helper does the null-or-empty guard and the six contains checks, keeping the existing comment about the literal appid prefix with them. isValidMsgCardXML then becomes that helper plus the same 5/3/6 alternatives. For every input the result is the same as before: the empty guard still runs first, and the conjunction is unchanged, only grouped differently. Loosening isValidMsgCardXML to accept 19, 24 and 33 is the obvious alternative, but it would change a public answer that callers may use to mean "one of the three classic card kinds", so I leave its meaning alone.

On top of the helper come three public checks: isChatHistoryCardXML for type 19, isVoiceRecordCardXML for type 24 and isMiniProgramCardXML for type 33. The record checks also require a recorditem fragment, and the mini-program check requires weappinfo. A card of that type without its payload is not one I can summarise properly. These need public names because callers must call them.

Unlike isLinkCardXML and its siblings, the new checks call the frame helper first, so a null argument gives false instead of a NullPointerException. I do not alter the old three. Their throwing on null is existing behaviour, and it is not what this task is about.

For the outline, I replace the two empty stubs with recordOutline and miniProgramOutline. Each returns a suffix string that is empty when there is nothing to add. msgCardOutline appends that suffix after the optional appname segment, choosing by the already-parsed Integer type: 19 or 24 gets the record suffix, 33 gets the mini-program suffix.

Putting the suffix at the end keeps every existing outline prefix byte for byte the same. Types 3, 5, 6, 7 and unknown types produce exactly what they do now. The type comparison has to tolerate null, because getMsgCardType returns null for non-numeric text. I test type != null before unboxing so an unparsable type cannot throw.

The record count comes from the datalist inside recorditem. In the voice-record sample the recordinfo XML is entity-escaped, so the attribute appears as datalist count=&apos;5&apos;. I read it with TextUtils.subString, called the same way isValidOfficialCardXML already calls it with a start and an end marker. It probably returns the text between the first start marker and the following end marker.

A payload carried in CDATA would show a plain apostrophe instead, so I try that form as a fallback. The value must pass NumberUtils.isDigits before conversion. isNumber would let "5.0" through, and toInt would then silently give 0, the same trap getMsgCardType's comment describes. isDigits also returns false for null, which covers a missing marker. When no count can be read, recordOutline returns an empty string and the outline stays as it is now.

For mini programs I read sourcedisplayname from the appmsg context and pagepath from the weappinfo context through XmlUtils.getValue, in the same two-name form the other getters use. In the type 33 sample pagepath is wrapped in CDATA. I have not confirmed whether XmlUtils.getValue unwraps that, so a small private stripCdata removes a leading "<![CDATA[" and trailing "]]>" when both are present and otherwise returns the value untouched, null included. Each segment is appended only when non-empty, mirroring the appname rule.

Two samples show the difference. For the type 24 sample in main, the outline today is "MsgCard: type[语音记录]; title[]; desc[...]" with nothing after the description, since its appname element is empty. With the new lines it gains "; records[5]", because the escaped datalist carries count 5.

For the type 33 sample, today's outline ends at desc. Afterwards it probably ends with a source segment holding the appmsg sourcedisplayname and "; page[pages/index/index.html]". Both parts depend on XmlUtils.getValue returning the element text as I expect.

For the link sample of type 5, nothing changes: the branch is skipped and the appname segment is the last one, as now. isValidOfficialCardXML is untouched, so the certflag cases of "24", "0" and "x" keep giving true, false and false. main still runs to completion, with two longer lines of output.

Several comments become false or incomplete and need mending. The class header lists only the link, file, music and official-card checks, and says the outline methods use only type, title, description, app name or nickname. The isValidMsgCardXML doc should point readers at the new checks for 19, 24 and 33. The msgCardOutline doc and the inline note claiming that cards with an empty appname end after the desc segment need updating. In main, the type 24 comment should mention the record count. The type 33 comment talks about username, which the outline never reads, and should describe the new segments instead.

A test should pin down several things. isVoiceRecordCardXML and isMiniProgramCardXML return true for the type 24 and type 33 samples, and isChatHistoryCardXML returns false for both. All three return false for null and empty input. isValidMsgCardXML still rejects 24 and 33 and still accepts the music sample. The type 24 outline ends with "; records[5]". An entity-escaped count such as "x" or "5.0" adds no segment. The type 33 outline contains the page segment.

@@ -1,10 +1,12 @@
 /*
  * Recognises and summarises card-message XML held as strings. The is...CardXML checks only look
  * for fixed substrings: the link, file and music checks each require one exact <type> tag on top
- * of isValidMsgCardXML, and the official-card check also reads the certflag attribute as an
- * integer. The outline methods pull the type, title, description, app name or nickname through
- * XmlUtils helpers and join them into one line, turning numeric types into labels through
- * ALL_MSG_CARD_TYPES. genLinkMsgStuff instead builds a full dom4j tree and copies four appmsg
+ * of isValidMsgCardXML, the chat-history, voice-record and mini-program checks require their own
+ * <type> tag and payload fragment on top of the shared card frame, and the official-card check
+ * also reads the certflag attribute as an integer. The outline methods pull the type, title,
+ * description, app name or nickname through XmlUtils helpers and join them into one line, turning
+ * numeric types into labels through ALL_MSG_CARD_TYPES; record cards add their record count and
+ * mini programs their source name and page path. genLinkMsgStuff instead builds a full dom4j tree and copies four appmsg
  * children into a LinkMsgStuff. The constant type map is the only shared state, and main prints
  * outlines for sample texts.
  */
@@ -33,21 +35,30 @@
 	 * Returns true only when each fixed fragment appears somewhere in the text and the type is
 	 * exactly 3, 5 or 6. The text is never parsed, so the fragments need not be nested or ordered
 	 * as real XML would require. Cards of type 19, 24 or 33 fail here even though
-	 * ALL_MSG_CARD_TYPES has labels for them. Null or empty input gives false before any contains
+	 * ALL_MSG_CARD_TYPES has labels for them; isChatHistoryCardXML, isVoiceRecordCardXML and
+	 * isMiniProgramCardXML recognise those. Null or empty input gives false before any contains
 	 * call.
 	 */
 	public static boolean isValidMsgCardXML(String xmlContent) {
+		// <type> must hold the bare digit, so <type> 5 </type> matches none of the three types.
+		return hasMsgCardFrame(xmlContent)
+				&& (xmlContent.contains("<type>5</type>") || xmlContent.contains("<type>3</type>")  || xmlContent.contains("<type>6</type>"));
+	}
+
+	/**
+	 * Checks the fragments every appmsg card shares, whatever its type. Null or empty input gives
+	 * false before any contains call.
+	 */
+	private static boolean hasMsgCardFrame(String xmlContent) {
 		if (StringUtils.isEmpty(xmlContent)) {
 			return false;
 		}
 		// The appid fragment is matched literally, so appid must be the first attribute: <appmsg
-		// appid="" sdkver="0"> passes, while <appmsg sdkver="0" appid=""> fails. Likewise <type>
-		// must hold the bare digit, so <type> 5 </type> matches none of the three types.
-		return xmlContent.contains("<msg>") 
+		// appid="" sdkver="0"> passes, while <appmsg sdkver="0" appid=""> fails.
+		return xmlContent.contains("<msg>")
 				&& xmlContent.contains("<appmsg appid=")
 				&& xmlContent.contains("<title>") && xmlContent.contains("</title>")
-				&& xmlContent.contains("</appmsg>") && xmlContent.contains("</msg>")
-				&& (xmlContent.contains("<type>5</type>") || xmlContent.contains("<type>3</type>")  || xmlContent.contains("<type>6</type>"));
+				&& xmlContent.contains("</appmsg>") && xmlContent.contains("</msg>");
 	}
 	
 	/**
@@ -73,6 +84,33 @@
 	 */
 	public static boolean isMusicCardXML(String xmlContent) {
 		return xmlContent.contains("<type>3</type>") && isValidMsgCardXML(xmlContent);
+	}
+
+	/**
+	 * Accepts a type 19 card that has the shared card frame and a recorditem payload. Unlike the
+	 * link, file and music checks, null or empty input gives false.
+	 */
+	public static boolean isChatHistoryCardXML(String xmlContent) {
+		return hasMsgCardFrame(xmlContent) && xmlContent.contains("<type>19</type>")
+				&& xmlContent.contains("<recorditem>");
+	}
+
+	/**
+	 * Accepts a type 24 card that has the shared card frame and a recorditem payload. Null or
+	 * empty input gives false.
+	 */
+	public static boolean isVoiceRecordCardXML(String xmlContent) {
+		return hasMsgCardFrame(xmlContent) && xmlContent.contains("<type>24</type>")
+				&& xmlContent.contains("<recorditem>");
+	}
+
+	/**
+	 * Accepts a type 33 card that has the shared card frame and a weappinfo section. Null or empty
+	 * input gives false.
+	 */
+	public static boolean isMiniProgramCardXML(String xmlContent) {
+		return hasMsgCardFrame(xmlContent) && xmlContent.contains("<type>33</type>")
+				&& xmlContent.contains("<weappinfo>");
 	}
 
 	/**
@@ -114,8 +152,9 @@
 
 	/**
 	 * Builds a one-line summary from the type label, the title, the description and, when present,
-	 * the app name. It does not call isValidMsgCardXML, so any card type gets an outline. Null,
-	 * empty or whitespace-only input returns an empty string.
+	 * the app name. Types 19 and 24 then get their record count and type 33 its source name and
+	 * page path, each only when found. It does not call isValidMsgCardXML, so any card type gets an
+	 * outline. Null, empty or whitespace-only input returns an empty string.
 	 */
 	public static String msgCardOutline(String content) {
 		if (StringUtils.isBlank(content)) {
@@ -139,20 +178,77 @@
 		String result = "MsgCard: type[" + typeDesc + "]; title[" + title
 				+ "]; desc[" + desc + "]";
 		// The app name segment is appended only when XmlUtils yields a non-empty value, so cards
-		// whose appname element is empty end after the desc segment.
+		// whose appname element is empty go straight from desc to any type-specific segments.
 		if (StringUtils.isNotEmpty(appname)) {
 			result += "; appname[" + appname + "]";
 		}
 
+		// Type-specific segments come last so the common prefix stays the same for every type.
+		if (type != null && (type == 19 || type == 24)) {
+			result += recordOutline(content);
+		} else if (type != null && type == 33) {
+			result += miniProgramOutline(content);
+		}
+
 		return result;
 	}
 
-	private void chatHistoryComment() {
-
-	}
-
-	private void miniProgramComment() {
-
+	/**
+	 * Returns "; records[n]" when the recorditem payload carries a datalist count, otherwise "".
+	 */
+	private static String recordOutline(String content) {
+		Integer count = getRecordCount(content);
+		if (count == null) {
+			return "";
+		}
+		return "; records[" + count + "]";
+	}
+
+	/**
+	 * Returns the source and page segments of a mini-program card, each only when non-empty.
+	 */
+	private static String miniProgramOutline(String content) {
+		String result = "";
+		String source = stripCdata(XmlUtils.getValue(content, "appmsg", "sourcedisplayname"));
+		if (StringUtils.isNotEmpty(source)) {
+			result += "; source[" + source + "]";
+		}
+		String pagePath = stripCdata(XmlUtils.getValue(content, "weappinfo", "pagepath"));
+		if (StringUtils.isNotEmpty(pagePath)) {
+			result += "; page[" + pagePath + "]";
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the datalist count inside recorditem, which is usually entity-escaped and sometimes
+	 * carried in CDATA with plain quotes. Only plain digits are accepted, so "5.0" gives null.
+	 */
+	private static Integer getRecordCount(String xmlContent) {
+		if (!xmlContent.contains("<recorditem>")) {
+			return null;
+		}
+		String str = null;
+		if (xmlContent.contains("datalist count=&apos;")) {
+			str = TextUtils.subString(xmlContent, "datalist count=&apos;", "&apos;");
+		} else if (xmlContent.contains("datalist count='")) {
+			str = TextUtils.subString(xmlContent, "datalist count='", "'");
+		}
+		if (NumberUtils.isDigits(str)) {
+			return NumberUtils.toInt(str);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a surrounding CDATA wrapper when both ends are present; anything else, null
+	 * included, is returned unchanged.
+	 */
+	private static String stripCdata(String value) {
+		if (value != null && value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
+			return value.substring("<![CDATA[".length(), value.length() - "]]>".length());
+		}
+		return value;
 	}
 
 	/**
@@ -217,7 +313,8 @@
 								+ "<commenturl></commenturl></msg>"));
 
 		// A type 24 card with an empty title and an empty appname. Its outline shows the voice
-		// record label and an empty title, with no appname segment.
+		// record label and an empty title, with no appname segment, and ends with the record
+		// count read from the datalist inside recorditem.
 		System.out
 				.println(CardUtils
 						.msgCardOutline("<msg><appmsg appid=\"\" sdkver=\"0\"><title></title><des>E e F f G g跟读 [语音]3&quot; [语音]4&quot; [语音]3&quot;...</des>"
@@ -292,8 +389,8 @@
 								+ "<commenturl>"
 								+ "</commenturl></msg>"));
 
-		// A type 33 card, which is labelled as a mini program. Its <username> sits inside
-		// weappinfo, not at the appmsg level that the outline reads.
+		// A type 33 card, which is labelled as a mini program. Its outline ends with the source
+		// display name read from appmsg and the page path read from weappinfo.
 		System.out
 				.println(CardUtils
 						.msgCardOutline("<msg>"
